The account screen has no real editing state. The save action stays on screen while the stored account is shown read-only, and even during loading or on the error screen, so the unchanged value can be sent to the server again. Once the user starts editing there is no way back to the stored account except leaving the screen. A save that gets no reply in time lands on the load-error screen, where reload only fetches the account again. The screen should behave as a proper view/edit form: save only while editing, backing out restores the stored account, and a timed-out or failed save leaves the typed account ready to resend.

Today the screen has two implicit states but tracks neither. When an account is known, onStart and OnReceivedPreference put it into wltEt, disable the field, show updateBtn and set the your_wlt hint. The update button's click enables and focuses the field and opens the keyboard. Nothing records that an edit has begun, and nothing records which value was on screen before it. The save action, rightTv, is made visible once in onCreate and never hidden again. It stays clickable in the read-only view, on the error layout, and before any load has finished.

This causes several problems. In the read-only view with a stored account of "abc123", tapping save reads "abc123" back from the field, shows the waiting popup and sends a KeyValuePair with key -24380 to requestServerSetParameter. A successful reply writes the same value to the local preference and shows set_success, so a request and a round trip are spent to change nothing. In edit mode the title bar's back button simply calls finish(). The only way to abandon a half-typed change is to leave the screen, because there is no way back to the read-only view of the old account.

The timeout handling is the worst part. showdialog posts one 25*1000 ms check, and if its popup is still the current one and still showing, that check always hides contentLayout and shows errorLayout. That is right for a load. For a save it is wrong. If the user types "xyz" and saves, and no reply comes within 25 seconds, the form disappears behind the error layout. Its reload button then calls requestPreference, which asks for the stored account, not for the save to be retried. The user loses sight of what they typed and is steered into an action that does not help.

I want the form to keep its own state. Three fields do this. editing says whether the field is open for input. savedWlt holds the account last confirmed locally or by the server, which is what cancelling restores. saving is true from the moment a save request leaves until its reply or its timeout. Around them I group the view changes that are now scattered. enterViewMode(account) sets the field read-only with the account, shows updateBtn, hides rightTv, sets the your_wlt hint and hides the keyboard. enterEditMode opens the field, hides updateBtn, shows rightTv and raises the keyboard, taking over the body of the update click. The InputMethodManager lookup moves into a small getter, so that showing and hiding the keyboard share the same cached instance.

I choose this over the smaller fix the code half suggests, which is toggling rightTv's visibility inline in each place that already sets updateBtn. That scatters the same five view calls across onStart, OnReceivedPreference and showHintContent, and those copies drift. They already differ: the OnReceivedPreference else branch never touches the field's enabled state. One helper per state keeps them consistent and gives cancelEdit something to call.

The save click changes in three ways. It returns early while saving is true, so a second tap during a request sends nothing. After the existing empty check, which still shows the content_null notice, an input equal to savedWlt goes back to the read-only view without any request. Otherwise it sets saving, disables the field, hides the keyboard and calls showdialog(true). The request thread, the key -24380 and the UTF-8 value stay exactly as they are, so nothing the server sees changes.

showdialog takes a final boolean forSave that the timeout runnable reads. For a load it still cancels the popup, shows the request_timeout toast and swaps to the error layout. For a save it shows the same toast, clears saving and re-enables the field. editing stays true and rightTv stays visible, so the typed account can be sent again. The focus-triggered popup and the reload button pass false, so their behaviour does not change. Taking "xyz" with no reply: today the toast appears, contentLayout goes GONE and errorLayout VISIBLE. Afterwards the toast appears, contentLayout stays visible with "xyz" in an enabled field, and save is offered.

The reply path is adjusted to match. showHintContent's runnable clears saving in both branches. On set_success it calls enterViewMode(wlt), which now also records wlt as savedWlt and hides save, then shows the same toast. On any other message it re-enables the field before netCongestion shows the popup, so after a wlt_save_error the user can correct the account instead of facing a disabled field. A reply that arrives after the save has timed out goes through the same runnable. The mDialog check skips the cancel, and the success or failure is applied as before.

For loading, OnReceivedPreference calls enterViewMode when an account is found. When none is found it opens the field for the first entry: editing true, savedWlt empty, field enabled, updateBtn GONE, rightTv VISIBLE, please_input_wlt hint. It does not raise the keyboard, since nothing was tapped. The onStart branch for a non-empty local account calls enterViewMode unless an edit is already open. Coming back to the screen in the middle of an edit only refreshes savedWlt and leaves the typed text alone. Before, onStart overwrote wltEt with a non-empty stored value every time the activity became visible again. rightTv starts GONE in onCreate, so save cannot be used during the initial load or on the error layout.

Cancelling is handled by cancelEdit. It returns false when no edit is open, when a save is in flight, or when there is no stored account to return to. Otherwise it calls enterViewMode(savedWlt) and returns true. The title-bar back button finishes only when cancelEdit returns false. An onBackPressed override does the same for the hardware key, so both backs behave alike. With "abc123" stored, tapping edit, typing "abc999" and pressing back now shows "abc123" read-only again with the edit button. Today the same back closes the activity.

Some edge cases need care. While saving, back still finishes the activity as before, because cancelEdit refuses to restore the view under a pending request. If the UTF-8 conversion ever threw, saving would remain true until the save timeout clears it, which is the same recovery path as a lost reply. I do not touch which thread OnReceivedPreference is called on, or the fact that onReceivedSetParameter stores wlt. Both keep their current behaviour.

Callers only start the activity or open it in a test, so nothing they rely on is renamed. The comments that describe the old timeout outcome and the always-read-only onStart become false and need rewording, including the file's header paragraph.

A test should pin down the following. With a stored account, save is hidden and tapping edit shows it. Saving the unchanged value sends no request and returns to read-only. Back during an edit restores the stored text and leaves the activity open. After a save times out, contentLayout is still visible, errorLayout is hidden, and the field is enabled with the typed text. A load timeout still shows the error layout. A failed save reply leaves the field enabled with save visible.

@@ -4,8 +4,10 @@
  * that value is empty; the reply arrives in OnReceivedPreference. Saving sends one key/value pair
  * on a background thread, and the reply arrives in onReceivedSetParameter. That method picks a
  * message, and showHintContent applies it through the handler. Each request is covered by the
- * waiting popup from showdialog, whose 25-second check switches to the error layout with its
- * reload button.
+ * waiting popup from showdialog. When a load gets no reply within 25 seconds the error layout
+ * with its reload button is shown; when a save gets none, the form stays open for another try.
+ * A stored account is shown read-only with the edit button; the save action appears only while
+ * the field is open, and backing out of an edit puts the stored account back.
  */
 package cw.cex.ui;
 
@@ -73,6 +75,19 @@
 	 * Set by onReceivedSetParameter, then read and reset to "" by showHintContent.
 	 */
 	private String hintContent = "";
+	/**
+	 * True while the field is open for input. The save action is offered only then.
+	 */
+	private boolean editing = false;
+	/**
+	 * The account last confirmed by the local preference or the server; cancelling an edit
+	 * restores it. Empty while no account exists yet.
+	 */
+	private String savedWlt = "";
+	/**
+	 * True from the moment a save request is sent until its reply or its timeout.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While an existing account is being edited, back returns to it instead of leaving.
+				if (!cancelEdit()) {
+					finish();
+				}
 			}
 		});
 		reLaodBtn = (Button)findViewById(R.id.reload_btn);
@@ -104,7 +122,7 @@
 				alreadyLoad  = false;
 				errorLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
-				showdialog();
+				showdialog(false);
 				requestPreference();
 			}
 		});
@@ -114,19 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is disabled whenever an account is on screen, so the edit button has
-				// to enable and focus it before the keyboard can be shown.
-				wltEt.setEnabled(true);
-				wltEt.requestFocus();
-				wltEt.setFocusableInTouchMode(true);
-				// The InputMethodManager is looked up on the first click only, then cached in the
-				// field.
-				if(inputManager == null){
-					inputManager = (InputMethodManager) wltEt.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-				}
-				inputManager.showSoftInput(wltEt, 0);
-				wltEt.setSelection(wltEt.getText().length());
+				enterEditMode();
 			}
 		});
 		
@@ -134,7 +140,9 @@
 		saveBtn.setVisibility(View.GONE);
 		rightTv = (TextView) findViewById(R.id.rightTv);
 		rightTv.setText(getString(R.string.save));
-		rightTv.setVisibility(View.VISIBLE);
+		// Hidden until the field is open for input, so nothing can be saved while loading, on the
+		// error layout or while the stored account is shown read-only.
+		rightTv.setVisibility(View.GONE);
 		
 		kvps = new KeyValuePair[1];
 		
@@ -142,6 +150,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save already on its way is not sent a second time.
+				if (saving) {
+					return;
+				}
 				wlt = wltEt.getText().toString();
 				// Empty input only produces a notice; no dialog is shown and nothing is sent.
 				if (TextUtils.isEmpty(wlt)) {
@@ -149,8 +161,15 @@
 							NotifyManager.TYPE_INFO,
 							getString(R.string.content_null),
 							NotifyManager.SHOWTIME_SHORT);
+				}else if (wlt.equals(savedWlt)) {
+					// The account is unchanged, so the form returns to the read-only view without
+					// asking the server.
+					enterViewMode(savedWlt);
 				}else{
-					showdialog();
+					saving = true;
+					wltEt.setEnabled(false);
+					hideSoftInput();
+					showdialog(true);
 					
 					kvps[0] = new KeyValuePair();
 					kvps[0].setKey((short)-24380);
@@ -195,7 +214,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A non-empty local value is shown at once and read-only, with no server round trip.
+		// A non-empty local value is shown at once and read-only, with no server round trip,
+		// unless an edit is open.
 		wlt = CEXContext.getPreference(CEXContext.getCurrentCexNumber()).getPreference(IPreference.KEY_WLT_ACCOUNT).getValue();
 		if (TextUtils.isEmpty(wlt)) {
 			// alreadyLoad is still false here, so the first focus gain that follows shows the
@@ -205,10 +225,13 @@
 			alreadyLoad  = true;
 			errorLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			wltEt.setText(wlt);
-			wltEt.setEnabled(false);
-			updateBtn.setVisibility(View.VISIBLE);
-			hintText.setText(getString(R.string.your_wlt));
+			if (editing) {
+				// Coming back to the screen in the middle of an edit keeps the typed text; only
+				// the value that cancelling restores is refreshed.
+				savedWlt = wlt;
+			} else {
+				enterViewMode(wlt);
+			}
 		}
 	}
 	
@@ -228,12 +251,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(!alreadyLoad && hasFocus){
-			showdialog();
+			showdialog(false);
 		}
 		alreadyLoad  = true;
 	}
 	
-	private void showdialog(){
+	/**
+	 * forSave tells the timeout check which request the popup covers: a load that times out
+	 * shows the error layout with the reload button, a save that times out keeps the form.
+	 */
+	private void showdialog(final boolean forSave){
 		// Cancelling the previous popup makes it stale, so its pending timeout check sees dialog
 		// != mDialog and does nothing.
 		if(mDialog != null){
@@ -245,7 +272,8 @@
 		mDialog.showAsDropDown(findViewById(R.id.btnBack));
 		// Timeout of 25*1000 = 25,000 ms. Every call posts its own check, and each check only acts
 		// while its own dialog is still the current one. If that dialog is still open, the request
-		// counts as timed out and the error layout with the reload button is shown.
+		// counts as timed out: a load shows the error layout with the reload button, and a save
+		// puts the form back into editing.
 		final WaitingPop dialog = mDialog;
 		handler.postDelayed(new Runnable() {
 			
@@ -254,8 +282,15 @@
 				if (dialog == mDialog && dialog.isShowing()) {
 					mDialog.cancel();
 					Toast.makeText(RelateWLTActivity.this, getResources().getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();		
-					errorLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
+					if (forSave) {
+						// A save that gets no reply keeps the form and the entered account, so the
+						// user can send it again instead of landing on the reload screen.
+						saving = false;
+						wltEt.setEnabled(true);
+					} else {
+						errorLayout.setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		}, 25*1000);
@@ -325,13 +360,15 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.cancel();
 				}
+				saving = false;
 				if(getString(R.string.set_success).equals(hintContent)){
-					wltEt.setEnabled(false);
-					updateBtn.setVisibility(View.VISIBLE);
-					hintText.setText(getString(R.string.your_wlt));
+					enterViewMode(wlt);
 					Toast.makeText(RelateWLTActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT)
 					.show();
 				}else{
+					// The form stays open with the entered account, so it can be corrected and
+					// sent again.
+					wltEt.setEnabled(true);
 					netCongestion(hintContent);
 				}
 				hintContent = "";
@@ -359,6 +396,69 @@
 				});
 		mpNetCongestion.setTitle(text);
 		mpNetCongestion.showAsDropDown(findViewById(R.id.btnBack));
+	}
+
+	/**
+	 * Shows the given account read-only. The edit button is offered and the save action is
+	 * hidden, because there is nothing to send until the user starts editing.
+	 */
+	private void enterViewMode(String account){
+		editing = false;
+		savedWlt = account;
+		wltEt.setText(account);
+		wltEt.setEnabled(false);
+		updateBtn.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.GONE);
+		hintText.setText(getString(R.string.your_wlt));
+		hideSoftInput();
+	}
+
+	/**
+	 * Opens the field for input and offers the save action. The field is disabled whenever an
+	 * account is on screen, so it has to be enabled and focused before the keyboard can be shown.
+	 */
+	private void enterEditMode(){
+		editing = true;
+		wltEt.setEnabled(true);
+		wltEt.requestFocus();
+		wltEt.setFocusableInTouchMode(true);
+		updateBtn.setVisibility(View.GONE);
+		rightTv.setVisibility(View.VISIBLE);
+		getInputManager().showSoftInput(wltEt, 0);
+		wltEt.setSelection(wltEt.getText().length());
+	}
+
+	/**
+	 * Leaves an edit of an existing account and puts the stored account back. Returns false when
+	 * there is nothing to cancel: no edit is open, a save is on its way, or no account exists yet.
+	 */
+	private boolean cancelEdit(){
+		if (!editing || saving || TextUtils.isEmpty(savedWlt)) {
+			return false;
+		}
+		enterViewMode(savedWlt);
+		return true;
+	}
+
+	private InputMethodManager getInputManager(){
+		// The InputMethodManager is looked up on first use only, then cached in the field.
+		if(inputManager == null){
+			inputManager = (InputMethodManager) wltEt.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+		}
+		return inputManager;
+	}
+
+	private void hideSoftInput(){
+		getInputManager().hideSoftInputFromWindow(wltEt.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open edit first, like the back button in the title bar.
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -389,12 +489,15 @@
 		}
 		System.out.println("--------------------wlt  "+wlt);
 		if (!TextUtils.isEmpty(wlt)) {
-			wltEt.setText(wlt);
-			wltEt.setEnabled(false);
-			updateBtn.setVisibility(View.VISIBLE);
-			hintText.setText(getString(R.string.your_wlt));
+			enterViewMode(wlt);
 		} else {
+			// With no account yet the field is open for the first entry, and there is nothing to
+			// go back to.
+			editing = true;
+			savedWlt = "";
+			wltEt.setEnabled(true);
 			updateBtn.setVisibility(View.GONE);
+			rightTv.setVisibility(View.VISIBLE);
 			hintText.setText(getString(R.string.please_input_wlt));
 		}
 	}
